When the map is created, every view the host has put into the container is thrown away, because the container is always emptied before the map view goes in. A host that wants its own views layered over the map in the same container (a legend, buttons, a scale bar) cannot do that today. We want an opt-in way to keep those views. The map view should sit beneath them, and recreating the map should still replace the old map view rather than stacking a second one. Existing callers keep today's clearing behaviour unless they opt in.

Today onCreate copies the saved state into a temporary Bundle and passes it to the delegate's onCreate. It then copies the state back, unwraps the view from delegate.getView() and stores it in mapView. Last, it calls container.removeAllViews() followed by container.addView(mapView). The comment explains the clearing: it keeps the map view as the container's only child even when onCreate runs again. That goal is reasonable, but removeAllViews cannot tell the old map view apart from anything else in the container. So the clearing also wipes any view the host added, and there is no way to turn it off.

The need is a per-instance choice about how the container is treated. The choice has to be made before onCreate runs, and FragmentMapDelegate has no setters, and apart from mapView only final fields set in the constructor. So the natural home for it is a constructor argument stored in a public final boolean, preserveContainerChildren, which matches the existing delegate and container fields. The current two-argument constructor stays and delegates with false. LazyMapCreator builds the delegate with the two-argument form, so it keeps clearing exactly as before, and code that reads the delegate field off an instance is unaffected.

I considered a mutable setter, but that would let the behaviour change between two onCreate calls on the same instance, and that is harder to reason about. I also considered making the host re-add its views after onCreate, but the host has no clean hook for that moment. The map view arrives inside onCreate and the host only learns about it through its own lifecycle callbacks.

When preserving, the delegate must still avoid stacking map views across repeated onCreate calls. To do that it needs to know which view it put there last time. onCreate remembers the old mapView in a local before overwriting it, and hands it to a small private helper, installMapView. With the flag off, the helper does exactly what onCreate does today: removeAllViews, then addView(mapView). With the flag on, it removes only the previous map view, if there was one and it differs from the new view. If the new view is already a child of the container, it is taken out too, so that adding it back cannot throw. Then it is added at index 0. Index 0 matters because in a frame-like container the later children draw on top, so host views end up over the map. That is probably the arrangement hosts want. The comment about clearing moves to the helper's javadoc and now describes both modes, so it no longer claims the container is always cleared.

As an example, take a container that already holds a host overlay O when onCreate first runs and the delegate returns view M1. Today the children end up as [M1] and O is gone. With preservation on, they are [M1, O]. If onCreate runs again and the delegate returns M2, today's code again gives [M2]. The new code removes M1 and inserts M2 at the front, giving [M2, O]. If the delegate returns the same M1 a second time, M1 is detached and reinserted at 0, still giving [M1, O] with no duplicate.

Some edge cases are left as they are. If the unwrapped view already belongs to a different parent, addView throws, and it did the same before, because removeAllViews on this container never detached it from elsewhere. The RemoteException handling around the whole sequence is unchanged, so a failure in getView still surfaces as RuntimeRemoteException before the container is touched. Nothing in the other lifecycle methods needs to know about the option, because only onCreate places views.

The comparison mapView.getParent() == container compares a ViewParent with a ViewGroup. That compiles and is an identity check, which is what I want here. Equality would be wrong for views.

A test should build the delegate with the flag on and a container pre-filled with one view. It should run onCreate twice with a delegate that returns different views, then assert a child count of two, the newest map view at index 0 and the original host view still present. A second case should confirm that the two-argument constructor still leaves the map view as the sole child.

@@ -27,10 +27,25 @@
      * Set by onCreate; null until then.
      */
     public View mapView;
+    /**
+     * When true, onCreate leaves the container's other children in place and only swaps the map
+     * view itself; when false (the default), the container is cleared first.
+     */
+    public final boolean preserveContainerChildren;
 
     public FragmentMapDelegate(ViewGroup parent, MapViewDelegate delegate) {
+        this(parent, delegate, false);
+    }
+
+    /**
+     * @param preserveContainerChildren if true, views the host already placed in the container
+     *     survive onCreate and stay drawn above the map
+     */
+    public FragmentMapDelegate(ViewGroup parent, MapViewDelegate delegate,
+            boolean preserveContainerChildren) {
         this.delegate = Preconditions.checkNotNull(delegate);
         container = Preconditions.checkNotNull(parent);
+        this.preserveContainerChildren = preserveContainerChildren;
     }
 
     public final void getMapAsync(OnMapReadyCallback callback) {
@@ -93,11 +108,9 @@
             BundleCopier.copy(tmp, savedInstanceState);
             // The view is fetched only after the delegate's onCreate, then unwrapped from its
             // ObjectWrapper.
+            View previous = mapView;
             mapView = ObjectWrapperUtils.unwrap(delegate.getView());
-            // Clearing first leaves the map view as the container's only child, even if onCreate
-            // runs again.
-            container.removeAllViews();
-            container.addView(mapView);
+            installMapView(previous);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -120,4 +133,25 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Places mapView in the container. By default the container is cleared first, which leaves the
+     * map view as its only child even if onCreate runs again. With preserveContainerChildren, only
+     * the previously installed map view is taken out and the new one goes in at index 0, beneath
+     * the host's own views.
+     */
+    private void installMapView(View previous) {
+        if (!preserveContainerChildren) {
+            container.removeAllViews();
+            container.addView(mapView);
+            return;
+        }
+        if (previous != null && previous != mapView) {
+            container.removeView(previous);
+        }
+        if (mapView.getParent() == container) {
+            container.removeView(mapView);
+        }
+        container.addView(mapView, 0);
+    }
 }
